The chat service spells out the same main-looper and event bus boilerplate every time it announces something: restored channels, a new message, a sent status, a read status or a typing notice. The event itself is buried in that scaffolding, and the rule that chat events reach subscribers from the main thread exists only as a habit repeated in seven places. State the rule once, so that each place says only which event it announces. Events, their contents, their order and the thread they arrive on must stay exactly as they are now.

Seven places in this class announce something on the event bus, and each one builds a `Handler` on `Looper.getMainLooper()`, calls `post` on it, and calls `EventBus.getDefault().post(...)` inside the block. The only thing that differs between them is the event: a `ChatChannelsUpdated`, the stored message `cm`, or a `ChatMessageContent`. The rest is a copied wrapper.

The wrapper matters because of threading. `EventBus` by default runs a subscriber on the thread that posts, and the code in `onMessage` probably runs on a socket reader thread. A new announcement that forgets the `Handler` would still compile, and it would then run default subscribers on that background thread. Today nothing except imitation protects against that. The copies have also started to drift in form, since `restoreChannelById` squeezes everything onto one line while the others use a nested block.

I want one private function, `postEvent`, that owns both the hop to the main looper and the bus call. Each site then reads as a statement of what is announced, for example `postEvent { cm }`. I place it right after `updateReadStatusReceived`, which is itself one of the sites that forward an event.

The simplest signature would take the event as a plain `Any`. I decide against that, because two sites do work inside the posted block. `restoreChannelById` creates `DateTime()` there, so its timestamp is the moment the main thread runs the block. `sendPendingMessages` parses the stored JSON there and creates a new `ChatMessageContent` with a random uuid and a `Date()`. A plain parameter would move all of that to the calling thread and to an earlier moment, and a parse failure would surface in a different place.

So `postEvent` takes a `() -> Any` and invokes it inside the posted block. The event is built on the main thread, immediately before it goes to the bus, exactly as now. For sites that pass an existing object, such as `cm` or `chatMessage`, the lambda merely returns the captured reference, so nothing is copied and the subscriber receives the same instance. `EventBus` dispatches on the runtime class of the event, so declaring the return type as `Any` does not affect which subscribers match.

Take an incoming text message with uuid `a1` for a stored channel. Under the present lines `onMessage` queues a block that posts `cm`, and then updates the last chat sync date. With the new lines `postEvent { cm }` queues one block at the same point, that block posts the same `cm`, and the sync date is updated afterwards as before. A `TYPING_START` frame behaves likewise: one queued block, one `ChatMessageContent` on the bus, and nothing else in that branch.

The pending-message case deserves more care. Suppose a stored message with uuid `b2` belongs to channel 3 and user 7, and its status update succeeds. Today the code schedules the next `sendPendingMessages` call after 500 ms, then queues a block that posts a `SENT_STATUS` whose `message` field is `b2`, with `channelId` 3 and `userId` 7. With `postEvent` the delayed call is still scheduled first, and the block builds the same event from the same values. Its closing expression becomes the `ChatMessageContent` itself, because the lambda's result is what gets posted.

I leave the `postDelayed` call in `sendPendingMessages` alone. It also uses a main-looper `Handler`, but it schedules work and does not announce an event, and folding it in would need a delay parameter and a second meaning for the function. A broader helper that runs any block on the main thread would remove only half of the repetition, because every site would still have to name `EventBus`, and it would not express the rule about events.

Nothing public changes. `postEvent` is private, and `createMessage` and `restoreChannels` keep their parameters and results. `ChannelActivity` calls `setChatOpened` on the shared instance, and that call needs no adjustment. The conditions around each announcement also stay where they are: `restoreChannels` still announces only for a non-empty list, and `createMessage` only when `addMessagesToChannelId` returns true.

A test should register a subscriber, feed a frame to `onMessage` from a background thread, and check that exactly one event arrives, with the expected class, on the main looper's thread. It is worth covering a content frame, a `READ_STATUS` frame and a `TYPING_START` frame, because each takes a different branch. For the pending path, the test should check that the `SENT_STATUS` carries the stored message's uuid together with its channel and user. Such tests probably need a prepared preferences object and a controllable main looper, which still has to be checked against the project's test setup.

@@ -91,9 +91,7 @@
                 // from the same start next time.
                 if (list.isNotEmpty()) {
                     deviceManager.preferences!!.updateLastChatSync(now)
-                    Handler(Looper.getMainLooper()).post {
-                        EventBus.getDefault().post(ChatChannelsUpdated(now))
-                    }
+                    postEvent { ChatChannelsUpdated(now) }
                 }
 
             }) {})
@@ -107,7 +105,7 @@
             .subscribe({ channel ->
                 if (chatPersistentLayer.channel(channelId) == null) chatPersistentLayer.saveChannel(channel)
                 chatPersistentLayer.addMessagesToChannelId(channelId, chatMessage, true)
-                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(ChatChannelsUpdated(DateTime())) }
+                postEvent { ChatChannelsUpdated(DateTime()) }
             }) {}
     }
     fun firstRestore() {
@@ -177,9 +175,7 @@
         // Only text, image and audio messages are stored and shown; other types are just sent.
         if (type == MessageType.TEXT.text || type == MessageType.IMAGE_URL.text || type == MessageType.AUDIO_URL.text) {
             if (chatPersistentLayer.addMessagesToChannelId(channelId, cm)) {
-                Handler(Looper.getMainLooper()).post {
-                    EventBus.getDefault().post(cm)
-                }
+                postEvent { cm }
             }
         }
     }
@@ -201,20 +197,18 @@
             if (updated) {
                 message.status = ChatMessage.Companion.MessageStatus.SENT.text
                 Handler(Looper.getMainLooper()).postDelayed({ sendPendingMessages() }, 500)
-                Handler(Looper.getMainLooper()).post {
+                postEvent {
                     // Posts a synthetic SENT_STATUS whose message field carries the sent message's
                     // uuid, the same shape updateReadStatusReceived receives from the server.
                     val chatMessage = gson.fromJson(message.message, ChatMessageContent::class.java)
-                    EventBus.getDefault().post(
-                        ChatMessageContent(
-                            UUID.randomUUID().toString(),
-                            MessageType.SENT_STATUS.text,
-                            message.uuid,
-                            "",
-                            chatMessage.channelId,
-                            chatMessage.userId,
-                            Date()
-                        )
+                    ChatMessageContent(
+                        UUID.randomUUID().toString(),
+                        MessageType.SENT_STATUS.text,
+                        message.uuid,
+                        "",
+                        chatMessage.channelId,
+                        chatMessage.userId,
+                        Date()
                     )
                 }
             }
@@ -264,10 +258,17 @@
         } else if (chatMessage.messageType == MessageType.MARK_READ_ALL_MESSAGES.text) {
             chatPersistentLayer.markReadAllMessages(chatMessage.channelId)
         }
+        postEvent { chatMessage }
+    }
+
+    /**
+     * Every chat event goes to EventBus through here, so it is always posted from the main thread.
+     * The event lambda also runs there, right before the event is posted.
+     */
+    private fun postEvent(event: () -> Any) {
         Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(chatMessage)
-        }
-
+            EventBus.getDefault().post(event())
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -345,18 +346,14 @@
                 ) {
                     restoreChannelById(chatMessage.channelId, cm)
                 }
-                Handler(Looper.getMainLooper()).post {
-                    EventBus.getDefault().post(cm)
-                }
+                postEvent { cm }
                 // Receiving content advances the sync date, so the next restore starts from now.
                 ElectronicDeviceManager.instance.preferences!!.updateLastChatSync(DateTime())
             } else if (isReadorSent.any {element -> chatMessage.messageType == element}) {
                 updateReadStatusReceived(chatMessage)
             } else if (chatMessage.messageType == MessageType.TYPING_START.text) {
                 // Typing notices are forwarded only and never stored.
-                Handler(Looper.getMainLooper()).post {
-                    EventBus.getDefault().post(chatMessage)
-                }
+                postEvent { chatMessage }
             }
         } catch (e: Exception) {
             // Messages that cannot be handled are ignored
